Every HTML path in the string helpers loses line breaks. A string resource or dynamic-bundle override that mixes tags with ordinary newlines, such as a short heading in bold followed by a few lines of copy, comes out as one run-on paragraph once it is parsed. The only way around that today is to hand-write break tags into every translation and override. Screens should be able to ask, when they show such text, for its newlines to appear as line breaks. Every current call must keep showing exactly what it shows now.

The HTML helpers all end in Html.fromHtml. setHTML(int, TextView) parses the resolved string unconditionally, and its own comment admits that line breaks in plain text collapse to spaces there. setHTML(TextView, String) and the two setLocalizedHTML overloads go through processIfHTML. That method only parses when the text matches the tag pattern, so untagged text keeps its newlines. As soon as one tag appears, though, the whole string is parsed and every newline becomes ordinary whitespace.

The cause is simply how HTML treats whitespace. Html.fromHtml behaves like a browser, and a bare newline is not a break. Translators and whoever edits the dynamic bundle's overrides naturally write "Welcome <b>back</b>\nYour issues are ready". They get "Welcome back Your issues are ready" on one line, which is almost never what they meant.

I cannot change the default. The settings screen calls setHTML(R.string.pugpig_copy_reset, ...), and the subscriptions fragment uses setLocalizedHTML and processIfHTML, all with today's whitespace rules. Strings already written with explicit break tags and incidental newlines for readability would suddenly gain extra blank lines. So the new behaviour has to be something a caller asks for. I'll give each of the five HTML entry points an overload taking a boolean keepLineBreaks, and have the existing signatures delegate with false. Those are setHTML by id, setHTML with a string, setLocalizedHTML by name, setLocalizedHTML with text, and processIfHTML. That keeps every present call compiling and producing the same result.

The other option the code suggests is to make processIfHTML's plain-text branch the model, and only parse when tags exist. That is already how the string overload works, and it does nothing for tagged text, which is exactly the case that breaks. Rewriting the text into break tags before parsing is the direct fix. It also fits setHTML(int, TextView), which must keep parsing untagged text so that entities like &amp; still decode as they do now.

The conversion lives in one private helper, withLineBreaks, so every path treats newlines the same way. It first folds "\r\n" into "\n", so strings edited on another platform don't get a stray break or an odd leftover. Then it replaces each "\n" with "<br>", except one that directly follows a break tag in the forms <br>, <br/> or <br />, matched case-insensitively. That exception matters. Text like "a<br>\nb" is common where someone already wrote the tag and then wrapped the line for readability, and converting that newline too would show two breaks where the author plainly meant one. The lookbehind alternatives all have fixed lengths, which Java's regex engine accepts. The normalisation has to come before the regex. Otherwise, in "a<br>\r\nb" the "\n" would be preceded by "<br>\r", escape the exception and add a second break.

Inside processIfHTML the detection still runs on the untouched text, and untagged text is still returned exactly as it came in, since its newlines already display. Only when the pattern matches does keepLineBreaks decide whether the helper runs before Html.fromHtml. Null is still returned as null. In setHTML(int, TextView, boolean) the parse stays unconditional as before, and the helper runs first when asked. I'll update that method's comment, because the collapse it describes now happens only without the flag. The setLocalizedHTML comment about "" being passed now refers to the name-based overloads in the plural.

Two examples make the difference concrete. Take the string "Line one\nLine two <b>bold</b>" through processIfHTML. Today, and with keepLineBreaks false, it is parsed and reads "Line one Line two bold" on one line. With keepLineBreaks true, it is parsed as "Line one<br>Line two <b>bold</b>" and shows two lines, the second partly bold. Now take the resource text "A\nB" through setHTML by id. Today it shows "A B". With the flag it becomes "A<br>B" and shows two lines. With "A<br>\r\nB" and the flag, the input folds to "A<br>\nB" and the newline is left alone, so there is still exactly one break.

Some edge cases stay as they are. A bare "\r" on its own isn't treated as a break, which matches how almost all resource text is written. Text inside a pre block would gain break tags, but Android's Html parser doesn't preserve pre formatting anyway, so nothing real is lost. Empty strings pass through untouched. The lookup side, with its overrides, ids and names, is not touched at all.

A test should pin down a few things. Each old overload must give the same spanned text as before for a tagged string with newlines. With the flag, the new overloads must give one break per newline. A newline after each break-tag spelling, in any letter case, must not add a second break. "\r\n" must count as one break. Untagged text through processIfHTML must come back as the identical String with the flag on or off. Null must still give null.

@@ -116,13 +116,25 @@
      * Shows the string's HTML in the view.
      */
     public static void setHTML(int stringResId, TextView view) {
-        // This always parses as HTML, even without tags, so line breaks in plain text collapse to
-        // spaces. The setHTML(TextView, String) overload does not.
-        view.setText(Html.fromHtml(get(stringResId)));
+        setHTML(stringResId, view, false);
+    }
+
+    /**
+     * Shows the string's HTML in the view; with keepLineBreaks its line breaks show as breaks.
+     */
+    public static void setHTML(int stringResId, TextView view, boolean keepLineBreaks) {
+        // This always parses as HTML, even without tags, so without keepLineBreaks line breaks in
+        // plain text collapse to spaces. The setHTML(TextView, String) overload does not.
+        String html = get(stringResId);
+        view.setText(Html.fromHtml(keepLineBreaks ? withLineBreaks(html) : html));
     }
 
     public static void setHTML(TextView view, String html) {
-        view.setText(processIfHTML(html));
+        setHTML(view, html, false);
+    }
+
+    public static void setHTML(TextView view, String html, boolean keepLineBreaks) {
+        view.setText(processIfHTML(html, keepLineBreaks));
     }
 
     public static void setTextView(int stringResId, View view) {
@@ -161,15 +173,26 @@
      * Shows the named string, as HTML where it is; the view is returned.
      */
     public static TextView setLocalizedHTML(String resourceName, TextView view) {
-        return setLocalizedHTML(getLocalizedCharSequence(resourceName, ""), view);
+        return setLocalizedHTML(resourceName, view, false);
+    }
+
+    /**
+     * Shows the named string, as HTML where it is, keeping its line breaks if asked.
+     */
+    public static TextView setLocalizedHTML(String resourceName, TextView view, boolean keepLineBreaks) {
+        return setLocalizedHTML(getLocalizedCharSequence(resourceName, ""), view, keepLineBreaks);
     }
 
     /**
      * Shows text that is already localised, as HTML where it is.
      */
     public static TextView setLocalizedHTML(CharSequence text, TextView view) {
-        // text must not be null; the name-based overload passes "" when nothing is found.
-        setHTML(view, text.toString());
+        return setLocalizedHTML(text, view, false);
+    }
+
+    public static TextView setLocalizedHTML(CharSequence text, TextView view, boolean keepLineBreaks) {
+        // text must not be null; the name-based overloads pass "" when nothing is found.
+        setHTML(view, text.toString(), keepLineBreaks);
         return view;
     }
 
@@ -177,9 +200,26 @@
      * Text with tags is read as HTML.
      */
     public static CharSequence processIfHTML(String text) {
+        return processIfHTML(text, false);
+    }
+
+    /**
+     * Text with tags is read as HTML; with keepLineBreaks its line breaks survive the parse.
+     */
+    public static CharSequence processIfHTML(String text, boolean keepLineBreaks) {
         // (?s) lets the pattern cross newlines. A '<' followed by a letter or slash and closed by
-        // '>' counts as a tag, so "a < b > c" stays plain while "a <b>c</b>" is parsed.
-        return text != null && text.matches("(?s).*<[a-zA-Z/][^>]*>.*") ? Html.fromHtml(text) : text;
+        // '>' counts as a tag, so "a < b > c" stays plain while "a <b>c</b>" is parsed. Plain text
+        // comes back as it is, so its line breaks show either way.
+        if (text == null || !text.matches("(?s).*<[a-zA-Z/][^>]*>.*")) {
+            return text;
+        }
+        return Html.fromHtml(keepLineBreaks ? withLineBreaks(text) : text);
+    }
+
+    private static String withLineBreaks(String html) {
+        // "\r\n" counts as one break. A newline straight after a <br> tag is left as layout, so
+        // "a<br>\nb" keeps a single break rather than two.
+        return html.replace("\r\n", "\n").replaceAll("(?i)(?<!<br>|<br/>|<br />)\n", "<br>");
     }
 
     /**
